The moss sprout effect appears all at once: on the first tick it is drawn, the two green motes already circle at full width and the rising sparkle already starts at its full height. For something meant to look like a bud emerging, that reads as a pop. Please have the effect open out from the sprout point over about half a second when a sprout begins, then look exactly as it does today. A moving sprout should not start over, but one that lapses and returns should open again. Callers should keep reporting sprouts as they do now.

Each sprout is held as a position and one stamp, recordedAt, and every report replaces the whole record. The tick handler uses that stamp only to decide whether the entry is still fresh. So the drawing code knows when a sprout was last reported but not when it began, and it has no choice but to draw the finished shape at once: motes at a fixed 0.15 from the point and 0.12 above it, sparkle at 0.15 above it.

What is missing is a second stamp that survives repeated reports. I add openedAt to the record and have recordSprout carry it over from the previous entry for the same id, while position and recordedAt are still taken from the new report. That way a sprout that moves with its entity keeps its progress, and only the time of the first report in an unbroken run counts. The visible size then follows from a fraction between 0 and 1, the ticks since openedAt over 10, which is half a second at the normal tick rate.

I could let the caller pass a progress value instead. TaibeiLingheRenderer calls recordSprout with an entity id as the first argument, and a renderer probably reports once per frame, so it would have to keep per-entity timing itself. This class already keys state by entity and already reads the level time, so the signature stays as it is. A per-record counter bumped by each report would be worse, because the opening speed would then probably depend on frame rate.

Take a sprout first reported at time 100 and refreshed steadily. At 101 the present lines put the motes at radius 0.15 and height 0.12; the new ones give a fraction of 0.1, so radius 0.015 and height 0.012. At 105 the fraction is 0.5: the motes sit at radius 0.075 and height 0.06, and since 105 is divisible by 3 the sparkle appears 0.075 above the point rather than 0.15. From 110 on the fraction is 1 and every offset equals today's value. The orbit phase, the particle speeds and the three-tick rhythm are left alone throughout.

I scale the sparkle's height but do not hold the sparkle back until the bud is open. Holding it back would make a sprout that lasts only a few ticks lose that particle completely, which is a bigger change than a softer start. With all three offsets scaled by the same fraction, everything seems to come out of the one point.

Lapses need care. The handler drops an entry once its last report is more than 2 ticks old, and a report after that finds nothing and opens afresh. A report can also arrive when the old entry is already stale but the handler has not yet removed it, so recordSprout has to apply the same freshness rule. I move that comparison into the record so both places share it, with the limit still at 2. If the renderer stops reporting while the entity is out of view, which is probably so, looking away and back replays the opening; that fits the rule that the effect lives only as long as its reports.

The level time could also step backwards, for instance when the client clock is corrected. An openedAt lying in the future would give a negative fraction, pushing the motes below the point, so the fraction is clamped at both ends. I also take the smaller of the carried stamp and the current time on each report; otherwise a large step back would leave the sprout collapsed until the clock caught up.

A test should pin the fraction at 0, 5, 10 and 11 ticks after opening, expecting 0, 0.5, 1 and 1. It should also check that a second report at 102 with a new position keeps an opening stamp of 100, that a next report at 103 after one at 100 restarts it, and that an entry recorded at 100 is still drawn at 102 and gone at 103. Two entities should open independently, since each id has its own record.

@@ -2,7 +2,9 @@
  * Keeps one sprout position per entity id, reported through recordSprout and stamped with the
  * level's m_46467_() value. On every END client tick it draws particles at each entry that is
  * still fresh. An entry is dropped once more than 2 ticks pass without a new report, so the effect
- * lasts only while reports keep arriving. The map is cleared when there is no level or on logout.
+ * lasts only while reports keep arriving. A new sprout opens out from its point over its first
+ * GROWTH_TICKS ticks and then holds its full size. The map is cleared when there is no level or on
+ * logout.
  */
 package com.teldavo.cultivation.client;
 
@@ -39,12 +41,30 @@
     private static final DustParticleOptions BUD_DUST =
             new DustParticleOptions(new Vector3f(0.55F, 0.86F, 0.52F), 0.55F);
 
-    private record Record(Vec3 position, long recordedAt) {
+    /**
+     * Ticks a new sprout takes to open from its point to full size.
+     */
+    private static final int GROWTH_TICKS = 10;
+
+    /**
+     * openedAt is the first report of an unbroken run, recordedAt the latest one.
+     */
+    private record Record(Vec3 position, long openedAt, long recordedAt) {
+
+        boolean isStale(long now) {
+            return now - recordedAt > 2L;
+        }
+
+        /** 0 when the sprout has just opened, 1 from GROWTH_TICKS ticks on. */
+        double growth(long now) {
+            double grown = (now - openedAt) / (double) GROWTH_TICKS;
+            return Math.max(0.0, Math.min(1.0, grown));
+        }
     }
 
     /**
      * Keyed by entity id; a new report for the same id replaces the old one, so each entity has at
-     * most one sprout.
+     * most one sprout. Only the opening tick is carried over while the old entry is fresh.
      */
     private static final Map<Integer, Record> SPROUTS = new HashMap<>();
 
@@ -52,7 +72,14 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Reports are ignored without a level, since there would be no stamp to record.
         if (level == null || sprout == null) return;
-        SPROUTS.put(entityId, new Record(sprout, level.m_46467_()));
+        long now = level.m_46467_();
+        Record previous = SPROUTS.get(entityId);
+        long openedAt = now;
+        if (previous != null && !previous.isStale(now)) {
+            // Never later than now, so a clock that steps back cannot hold the sprout closed.
+            openedAt = Math.min(now, previous.openedAt());
+        }
+        SPROUTS.put(entityId, new Record(sprout, openedAt, now));
     }
 
     @SubscribeEvent
@@ -69,22 +96,26 @@
             Map.Entry<Integer, Record> entry = it.next();
             Record record = entry.getValue();
             // Expiry example: an entry recorded at 100 is drawn at 101 and 102 and removed at 103.
-            if (now - record.recordedAt() > 2L) {
+            if (record.isStale(now)) {
                 it.remove();
                 continue;
             }
             Vec3 p = record.position();
+            // Scales every offset from the point, so the whole effect opens out of it.
+            double growth = record.growth(now);
+            double radius = 0.15 * growth;
             // 绿呼吸：两颗尘粒以 12t 为周期绕点旋转，每 3t 再升起一颗生机粒子。
             double phase = (now % 12L) / 12.0 * (Math.PI * 2.0);
             for (int i = 0; i < 2; i++) {
-                // The second mote sits π away, on the opposite side of the 0.15-radius circle.
+                // The second mote sits π away, on the opposite side of the circle.
                 double a = phase + i * Math.PI;
-                level.m_7106_(BUD_DUST, p.f_82479_ + Math.cos(a) * 0.15, p.f_82480_ + 0.12,
-                        p.f_82481_ + Math.sin(a) * 0.15, 0.0D, 0.01D, 0.0D);
+                level.m_7106_(BUD_DUST, p.f_82479_ + Math.cos(a) * radius, p.f_82480_ + 0.12 * growth,
+                        p.f_82481_ + Math.sin(a) * radius, 0.0D, 0.01D, 0.0D);
             }
             // Fires on ticks divisible by 3, whatever tick the entry was recorded on.
             if ((now % 3L) == 0L) {
-                level.m_7106_(ParticleTypes.f_123748_, p.f_82479_, p.f_82480_ + 0.15, p.f_82481_, 0.0D, 0.02D, 0.0D);
+                level.m_7106_(ParticleTypes.f_123748_, p.f_82479_, p.f_82480_ + 0.15 * growth, p.f_82481_,
+                        0.0D, 0.02D, 0.0D);
             }
         }
     }
